The sync tests check that a first successful upload sends only the unsynced rows. They never check what happens on the uploads after that. Nothing would catch a synced row being sent again, or a row written after a successful upload being missed by the next one.

The first wrong-question test inserts one unsynced and one synced row. It fails an upload with the server stopped, then runs a successful one. It asserts that the server holds exactly ["w-new"] and that no local row is left with IsSynchronous=0. That pins down the first successful upload only. The background upload is meant to run again and again, and the rule that a row marked synced is never sent is only tested against a row that was synced from the start. A row can also become synced because an upload just took it, and no test follows it into the next run.

I want to sharpen this with cases in the existing style, not new helpers. The first test ends right where another run is cheap to add. One more my.background() with nothing unsynced should leave ids("WrongQuestion") at ["w-new"]. If that row were sent again, the server would probably hold it twice. The second gap needs its own test because it starts from a clean account. Write "w-first", upload, then write "w-second" and upload again. The server should then hold both ids once each, and the local table should have no unsynced rows.

The server's row order is probably the order it received rows in, but I don't want the test to rest on that. So I sort the returned list before comparing. ids builds a fresh ArrayList, so sorting it in place with sort(null) is safe and needs no new import. The new test takes no server start or stop step, just as the checkpoint test uploads right after logging in. The @After tearDown still stops the server.

Example values: in the new test, after the first run the server holds ["w-first"]. After the second run it should hold ["w-first", "w-second"] once sorted. A resend of the first row would probably show as ["w-first", "w-first", "w-second"], and a missed second row as ["w-first"]. In the first test, the extra run must still give ["w-new"].

@@ -79,6 +79,11 @@
         // The row already marked synced is never sent, so only the new one reaches the server.
         assertEquals(List.of("w-new"), ids("WrongQuestion"));
         assertEquals("0", q("select count(*) from WrongQuestion where IsSynchronous=0"));
+
+        // With nothing left unsynced, a further upload sends nothing, so the server still holds
+        // the one row.
+        my.background();
+        assertEquals(List.of("w-new"), ids("WrongQuestion"));
     }
 
     @Test
@@ -142,4 +147,22 @@
         assertEquals("3|1", q("select Checkpoint||'|'||IsSynchronous from UserCheckpoint"));
         assertEquals(7, prefs().getInt("0star", 0));
     }
+
+    @Test
+    public void aRowAddedAfterAnUploadGoesUpWithoutResendingTheEarlierOne() throws Exception {
+        MyTab my = MyTab.open();
+        my.logIn("demo", "demo123");
+        wrongQuestion("w-first", 0);
+        my.background();
+        assertEquals(List.of("w-first"), ids("WrongQuestion"));
+
+        // A row written after the first upload is picked up by the next one, and the row the first
+        // upload marked synced is not sent a second time.
+        wrongQuestion("w-second", 0);
+        my.background();
+        List<String> up = ids("WrongQuestion");
+        up.sort(null);
+        assertEquals(List.of("w-first", "w-second"), up);
+        assertEquals("0", q("select count(*) from WrongQuestion where IsSynchronous=0"));
+    }
 }
